The screen shows the app version as plain text, for example 1.4 (27), and that is all a user can do with it. Anyone reporting a problem has to retype it and look up their Android version and device model elsewhere, so reports arrive incomplete or wrong. A long press on the version should copy a short plain-text summary: the version as displayed, the package name, the Android release with its API level, and the device. The user should get one confirmation that the copy happened, in Portuguese where the app provides it. The displayed version text must not change.

The version area does one thing today: it finds the text view with the id version and sets its text to the version name followed by the code in brackets. Nothing is attached to the view in those lines, so the value can only be read off the screen. Someone who wants to pass it on has to type it by hand, and the two other facts that usually matter in a problem report, the Android release and the device, are not offered at all.

The cause is simply that the string is built in the assignment and then forgotten. The interpolated text goes straight into version.text, and no later line has a name for it. I want the copied version to be exactly what the user sees, so the first step is to hold that string in a local value, versionLabel, and use it for both the display and the copy. That rules out the two drifting apart if somebody later changes the format.

I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, so it should not happen because a thumb brushed the bottom of the screen. Long press is also the gesture people already associate with copying text on Android. The listener returns true, which tells the platform that the press is handled, so it gives its usual haptic feedback and does not follow up with an ordinary click.

The file's other entries go through NotificationsClickListener with a fixed index, and a further index would be the obvious alternative. I don't take it, because that class is built for clicks and would have to learn about a different gesture as well as receive the version text. Making the text view selectable is the other cheap option, but that only gives the user the version itself, with selection handles to drag, and leaves out the Android and device lines that make the copy worth having.

The summary has four lines without labels: the version, the package name, the Android release with its API level, and the device. Leaving labels out means that nothing in it needs translating, and each line explains itself to whoever reads the report. Take version 1.4 with code 27 and package com.example.app on Android 9, on a device whose manufacturer is Acme and whose model is X200. Under the present lines the screen shows 1.4 (27) and a long press copies nothing. Under the new ones the screen still shows 1.4 (27), and a long press puts 1.4 (27), com.example.app, Android 9 (API 28) and Acme X200 on the clipboard, one per line.

The device line needs a little care. Some vendors repeat their own name at the start of the model, so joining the two fields blindly would give Acme Acme One for a model called Acme One. buildDeviceName returns the model alone when it already begins with the manufacturer, ignoring case, and otherwise joins both with a space. With manufacturer acme and model Acme One the result is Acme One. An empty manufacturer also falls into the first branch, because every string starts with the empty one, so there is no stray leading space.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So the toast appears only up to API 32. On API 28 the user sees Versão copiada; on API 33 only the system's notice appears. I write the limit as a plain number in a named constant, since the platform's own constant for API 33 exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

The message is Portuguese because the app's audience probably is: one of its sections is called Calculadora and another Atendimento. A string resource would be the better home in the long run, but the text is short and fixed, and keeping it in a constant beside the API limit makes it easy to move later. The clip's label, which the user normally never sees, is just the package name, so it adds no second text to translate.

For the context I use the one belonging to the pressed view instead of calling requireContext inside the listener. The view always carries its context, whereas requireContext throws if the fragment happens to be detached at that moment. The listener keeps hold of the fragment and the version string, and since the view it sits on belongs to that fragment, this should add no new lifetime concern.

The listener is set right after the text, using the same versionLabel, so it exists only once there is a real version to copy. If the package lookup fails, execution leaves for the catch before reaching this point, and a long press then does nothing. I think that is right, because a summary without the version would miss its main line. The header comment should say both that the long press exists and that it is absent in this case, since it is where the screen's behaviour is summed up.

Nothing changes for other code. MainActivity creates the fragment with no arguments, and that still works because the constructor is untouched. The three new functions and the companion object are private, so they add nothing that other classes could come to rely on. One thing remains to be checked outside the code here: whether the layout already marks the version view as selectable, as that would compete for the same gesture.

A test should create the view, long press the version text and read the clipboard, checking that the first line equals the displayed text and that the package, Android and device lines follow in that order. It should cover a model that repeats the manufacturer and one that does not. It should also check the boundary: a toast on API 32 and none on API 33. Last, it should confirm that the displayed text is still the name followed by the code in brackets, and that an ordinary tap leaves the clipboard alone.

@@ -2,24 +2,39 @@
  * Builds a screen with entries for terms, a web page, sharing and rating, and shows the app's
  * version. Each time the view is created it may show an interstitial, using its own counter 4 and
  * the shared rate option. It wires each clickable view to a NotificationsClickListener with a
- * fixed index and hides the rating entry when the config turns rating off. Only a failed package
- * lookup is caught; it is logged and the view is still returned.
+ * fixed index and hides the rating entry when the config turns rating off. A long press on the
+ * version copies it to the clipboard together with the package, Android and device details. Only a
+ * failed package lookup is caught; it is logged and the view is still returned, without the long
+ * press.
  */
 package com.sample.app.ui.notifications
 
 import android.os.Build
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sample.app.MainActivity
 import nis.beneficio.bolsafamil.R
 
 class NotificationsFragment : Fragment() {
+
+    private companion object {
+
+        // Confirms a copy on releases where the system does not do so itself.
+        const val COPIED_MESSAGE = "Versão copiada"
+
+        // From API 33 the system shows its own notice for every copy, so a toast would repeat it.
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,7 +116,14 @@
 
             val version = root.findViewById(R.id.version) as TextView
             // Shows the name followed by the code, for example 1.4 (27).
-            version.text = "$versionName ($versionCode)"
+            val versionLabel = "$versionName ($versionCode)"
+            version.text = versionLabel
+
+            // A long press, unlike a tap, is unlikely to replace the clipboard by accident.
+            version.setOnLongClickListener { view ->
+                copyVersionDetails(view.context, versionLabel)
+                true
+            }
 
         }
         catch (exception: PackageManager.NameNotFoundException) {
@@ -113,4 +135,38 @@
         return root
     }
 
+    // Puts the version details on the clipboard and makes sure the user sees one confirmation.
+    private fun copyVersionDetails(context: Context, versionLabel: String) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildVersionDetails(context.packageName, versionLabel)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One fact per line and no labels, so the text needs no translation.
+    private fun buildVersionDetails(packageName: String, versionLabel: String): String {
+
+        return listOf(
+                versionLabel,
+                packageName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                buildDeviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun buildDeviceName(manufacturer: String, model: String): String {
+
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+
+        return "$manufacturer $model"
+    }
+
 }
